Rotating the phone on the code-verification screen resets the resend countdown. Any recreation of the activity has the same effect. Recreation runs onCreate again, which starts a fresh 60-second timer every time. A user who waited 50 seconds must wait another full minute. A user whose countdown had already ended finds "Resend" disabled again. The resend click count also drops back to zero. The countdown should carry on from where it was, counting the time that passed while the activity was away. A finished countdown should stay finished, and the resend count should survive recreation.

Today onCreate wires the action listener and then calls restartTimer() unconditionally, before the resend and verify listeners are wired. restartTimer cancels any existing timer and builds a new CountDownTimer(60000, 1000). onTick writes the remaining seconds into resendText. onFinish replaces the text with a span-coloured "Resend" label and makes it clickable. Right after start(), resendText is made unclickable. Nothing about the countdown is stored anywhere except the live CountDownTimer object. onDestroy cancels that object when the activity goes away.

The cause is that the countdown lives only in that timer. On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the timer, the new instance runs onCreate with a non-null bundle, and it calls restartTimer() exactly as on first launch. Take a user who rotates 20 seconds into the countdown. They get a brand new 60-second wait, so resend is blocked for 80 seconds in total. A user who rotates at the 70-second mark, after onFinish has enabled "Resend", sees resendText set unclickable again in onCreate. They are put through another full minute. resendClickCount is a plain int field, so it also returns to 0. It is probably what OtpClickListener uses to track how often resend was pressed.

What I want is for the countdown to be a piece of saved state rather than a side effect of onCreate. The natural tool is the Bundle that onCreate already receives, paired with onSaveInstanceState. That covers rotation and process death alike, and needs nothing outside this activity.

There is a choice of what to store. I could save the milliseconds left, taken from the last onTick. But time keeps passing between the save and the restore, and after process death that gap can be long. Restoring "40 seconds left" would then hand back time the user already waited. So I store the moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock. On restore I subtract the current elapsedRealtime from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user changing the system time. It only resets on reboot, and after a reboot the saved instance state is gone anyway.

The existing code suggests a narrower fix: skip restartTimer() when the bundle is non-null. That would keep no countdown at all after rotation. resendText would stay unclickable from the earlier setClickable(false) in onCreate, with no timer to ever enable it, which is worse. The countdown has to be resumed, not skipped.

To resume with a shorter duration, the timer code needs a length parameter. I split restartTimer into two parts. restartTimer() keeps its name and signature and simply calls a startTimer(long millis) with the full delay. OtpClickListener probably calls restartTimer() after a resend, and that path must keep giving a full 60 seconds. startTimer does what restartTimer did before: it cancels the old timer, records resendAvailableAt as elapsedRealtime plus millis, builds the CountDownTimer with millis instead of the literal 60000, starts it, and blocks resendText. The 60000 becomes a named constant for the full delay, so restartTimer and the clamp on restore share one value.

The finished state needs to be reachable without a timer. When the saved deadline has already passed, there is nothing to count down. The label should go straight to the clickable "Resend" form. So I move the body of onFinish into its own method, showResendReady. onFinish then just calls it. The logic moves unchanged, including the indexOf("Resend") check that applies the blue span only when start is non-negative, and the dark_green colour for the whole text. So the finished appearance is identical whichever path produces it.

A resumeTimer(long availableAt) method then holds the restore decision. It computes remaining from the saved moment. If remaining is zero or less, it cancels and clears any timer, keeps the saved moment as resendAvailableAt so a later save stores it again, and calls showResendReady. Otherwise it calls startTimer with the remaining time clamped to the full delay. The clamp guards against an odd saved value promising more than 60 seconds, so a restored countdown can never be longer than a fresh one.

In onCreate the unconditional restartTimer() becomes a branch. If the bundle exists and holds the saved deadline key, resendClickCount is restored from the bundle and resumeTimer runs. Otherwise restartTimer() runs as before. Restoring resendClickCount before the resend listener is constructed is harmless, since the listener probably reads the field when clicked rather than copying it. The first launch has a null bundle and takes the same path as today. onSaveInstanceState is added next to onDestroy. It calls super first so the views, including the typed digits in the EditTexts, keep being saved. It then writes the deadline and the click count under two private key constants.

Worked examples, with T as elapsedRealtime at first start. Today, a rotation at T+20,000 gives a new 60,000 ms timer, so resend unlocks at T+80,000. With the change, resendAvailableAt is T+60,000 and is saved. On restore, remaining is 40,000, so startTimer(40000) runs, the label counts down from about 40s, and resend unlocks at T+60,000 as originally promised. Second case: rotation at T+70,000. Today resend is disabled again until T+130,000. With the change, remaining is -10,000, so showResendReady runs at once and "Resend" stays clickable, in blue within dark green.

On edge cases: the label on a resumed countdown is still computed by onTick from millisUntilFinished / 1000. A restored 42,500 ms shows "42s" on its early ticks, the same truncation as before. If the user presses resend after a resumed or already-finished countdown, restartTimer() starts a fresh full delay and overwrites resendAvailableAt. So the next save stores the new deadline. The null-check in startTimer and the clearing in resumeTimer mean onDestroy's cancel still finds either a live timer or null. checkFreeEarning still runs on every onCreate. That is unrelated to the countdown and stays as it is.

A test should pin down several things. Recreating the activity mid-countdown leaves resendText unclickable, with a seconds value no larger than what was left. Recreating after the countdown ended leaves resendText clickable, with no new countdown. resendClickCount survives recreation. A fresh launch with no bundle still starts at the full delay. Pressing resend after a restore resets to the full delay.

The one public change callers could notice is that restartTimer now delegates. startTimer, resumeTimer, showResendReady and the resendAvailableAt field are new public members. They follow the file's existing habit of public final methods and public fields that OtpClickListener reads. No existing name, text, colour or click index changes. The verify and action listeners are untouched, and no server request or stored preference is affected.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,8 +52,17 @@
     public final String whatsappNumber = "";
     public String source;
     public CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available again.
+     * Saved with the instance state so a recreated activity continues the same countdown.
+     */
+    public long resendAvailableAt;
     public ActivityOtpBinding binding;
     public int resendClickCount;
+
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_CLICK_COUNT = "resend_click_count";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,7 +84,14 @@
         binding.resendText.setClickable(false);
         binding.resendText.setTextColor(getResources().getColor(R.color.green));
         binding.actionLayout.setOnClickListener(new OtpClickListener(this, 0));
-        restartTimer();
+        if (bundle != null && bundle.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // Recreated after rotation or process death: continue the earlier countdown instead
+            // of starting a fresh one.
+            resendClickCount = bundle.getInt(STATE_RESEND_CLICK_COUNT, resendClickCount);
+            resumeTimer(bundle.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            restartTimer();
+        }
         binding.resendText.setOnClickListener(new OtpClickListener(this, 1));
 
         // Each box takes one character, so otp must have at least four characters;
@@ -88,15 +105,42 @@
 
 
     /**
+     * Starts a full 60,000 ms countdown, for the first send and after every resend.
+     */
+    public final void restartTimer() {
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. availableAt is
+     * the saved resendAvailableAt. If that moment has already passed, resend is enabled at once;
+     * otherwise only the time still left is counted down, never more than the full delay.
+     */
+    public final void resumeTimer(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            resendAvailableAt = availableAt;
+            showResendReady();
+            return;
+        }
+        startTimer(Math.min(remaining, RESEND_DELAY_MS));
+    }
+
+    /**
      * Cancelling the old timer first stops two countdowns from writing to resendText at once. The
-     * new one runs 60,000 ms, ticking every 1,000 ms.
-     */
-    public final void restartTimer() {
+     * new one runs for millis, ticking every 1,000 ms, and its end is recorded so it can be saved.
+     */
+    public final void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,500 ms left shows "42s".
@@ -108,28 +152,45 @@
 
             @Override
             public void onFinish() {
-                // Change to "Resend"
-                String resendText = getString(R.string.resend_otp_60);
-                SpannableString spannableString = new SpannableString(resendText);
-                // end is start plus the length of "Resend". If the word is missing from the
-                // resource, start is -1 and no span is applied.
-                int start = resendText.indexOf("Resend");
-                int end = start + 6;
-                if (start >= 0) {
-                    // Change text color to blue
-                    ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-                    spannableString.setSpan(blueColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.resendText.setText(spannableString);
-                // This sets the colour for the whole text, while the span set above keeps "Resend"
-                // in blue.
-                binding.resendText.setTextColor(getResources().getColor(R.color.dark_green));
-                binding.resendText.setClickable(true);
+                showResendReady();
             }
         }.start();
         // This runs right after start, so resend stays blocked for the whole countdown until
         // onFinish re-enables it.
         binding.resendText.setClickable(false); // Disable clicking during countdown
+    }
+
+    /**
+     * Shows "Resend" as available and makes resendText clickable. Used when a countdown ends and
+     * when a recreated activity finds that the saved countdown already ran out.
+     */
+    public final void showResendReady() {
+        // Change to "Resend"
+        String resendText = getString(R.string.resend_otp_60);
+        SpannableString spannableString = new SpannableString(resendText);
+        // end is start plus the length of "Resend". If the word is missing from the
+        // resource, start is -1 and no span is applied.
+        int start = resendText.indexOf("Resend");
+        int end = start + 6;
+        if (start >= 0) {
+            // Change text color to blue
+            ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+            spannableString.setSpan(blueColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.resendText.setText(spannableString);
+        // This sets the colour for the whole text, while the span set above keeps "Resend"
+        // in blue.
+        binding.resendText.setTextColor(getResources().getColor(R.color.dark_green));
+        binding.resendText.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored, not the time left, so time spent while the activity
+        // was gone still counts towards the countdown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putInt(STATE_RESEND_CLICK_COUNT, resendClickCount);
     }
 
     @Override
